An adapter built with a selector that no body is assigned to, such as -1 or 30, silently shows the continue-listening section. Nothing records that the number was wrong, so a mistyped selector looks like a layout bug somewhere else. We want a warning that gives the bad value and where the adapter was built. Valid selectors should stay quiet, and what gets rendered must not change.

The constructor stores whatever int it receives in selector and does nothing else with it. Later, invoke switches on that field, and anything without its own case falls to the default branch, which calls ContinueListeningSection.content. That branch does two jobs at once: it is the proper home of selector 29, and it catches every number that means nothing. From the outside the two are indistinguishable, because a wrong number still produces a perfectly good piece of UI, only the wrong one, with no trace of why.

The constructor is the right place to speak up. The value is fixed there, so one check per instance is enough, and the stack at that moment leads back to the code that chose the number. Logging in the default branch would be worse on both counts: invoke can run again on each composition, so one mistake could fill the log, and the stack by then would show the caller of invoke and not the origin of the bad number. It would also need a separate test to leave 29 alone. I attach a Throwable to the log record purely for its stack trace; it is never thrown.

I considered rejecting bad values with an exception, but the class documents that every other value, negatives included, goes to the default branch, and that should keep working. Adapters are also created in static final fields, as GiftIconButtonLambdas does with 22 and HandleIconButtonLambdas with 24, so a throw there would surface as a class initialisation failure, far harsher than a misplaced section. For the logger I use java.util.logging, which needs no new dependency. On a device its warnings probably reach the system log by default, though that depends on how the app configures logging.

The boundary needs care. The cases end at 28, yet 29 is legitimate, so the accepted range is 0 to 29 inclusive and the check must be i < 0 or i > 29. With new ComposableFunction2Adapter(30), the present code stores 30, says nothing, and invoke renders the continue-listening section. Afterwards it still stores 30 and renders the same thing, but construction logs "Selector 30 is outside 0 to 29; invoke will call ContinueListeningSection.content" along with the stack. With 22, both versions store the value and log nothing. The upper limit has to move if another body is ever given a number, so I give it a name and a comment saying so, and I bring the comments on the field and the default branch into line with the new behaviour.

A test can attach a handler to the logger named after the class and build adapters with -1, 0, 28, 29 and 30. Only -1 and 30 should yield a record, exactly one each, at warning level, with the value in the message and a non-null throwable. It should also confirm that selector holds the number passed in every case, so that the diagnostic never turns into a silent correction.

@@ -8,17 +8,44 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableFunction2Adapter implements Function2 {
+    private static final Logger LOGGER =
+            Logger.getLogger(ComposableFunction2Adapter.class.getName());
+
+    /**
+     * Highest selector that has a body assigned to it. It is served by the default branch, not by
+     * a case of its own. Raise it when a new body is given a number.
+     */
+    private static final int LAST_SELECTOR = 29;
+
     /**
      * Values 0 to 28 pick specific bodies. Every other value, negatives included, goes to the
-     * default branch.
+     * default branch. Only 29 is meant to do so; the constructor warns about the rest.
      */
     public final int selector;
 
+    /**
+     * Accepts any value, but logs a warning with the construction site when i is outside 0 to 29.
+     */
     public ComposableFunction2Adapter(int i) {
         this.selector = i;
+        if (i < 0 || i > LAST_SELECTOR) {
+            warnUnassignedSelector(i);
+        }
+    }
+
+    private static void warnUnassignedSelector(int i) {
+        // The Throwable is only logged, never thrown: its stack trace shows who passed the value.
+        LOGGER.log(
+                Level.WARNING,
+                "Selector " + i + " is outside 0 to " + LAST_SELECTOR
+                        + "; invoke will call ContinueListeningSection.content",
+                new Throwable("Adapter constructed here"));
     }
 
     /**
@@ -89,7 +116,8 @@
                 return ArticleEntityDao.content((Composer) obj, ((Integer) obj2).intValue());
             case 28:
                 return ArticleTagDao.content((Composer) obj, ((Integer) obj2).intValue());
-            // Selector 29, or any value outside 0 to 28 such as -1, lands here.
+            // Selector 29 belongs here. Any other value outside 0 to 28, such as -1, lands here too,
+            // and the constructor has already logged a warning for it.
             default:
                 return ContinueListeningSection.content((Composer) obj, ((Integer) obj2).intValue());
         }
